Every call to reportNewFriends that contains a friend who is not a team user starts its own notification right away. When the feed delivers new friends in several reports close together, the user gets several notifications, each with only a partial count, and a friend who appears in two of those reports is counted in both.

Reports that arrive within about two seconds should lead to one notification with the number of distinct friends, still without team users, and with the time of the first report. A lone report may therefore be announced up to two seconds later than now. Callers should not need to change.

Today reportNewFriends treats each call as complete in itself. It counts the entries of list whose id is not in TeamUsers.ids, and if that count is above zero it reads the clock and launches notifyNewFriends with the count. Nothing is kept between calls, so two calls a moment apart know nothing of each other.

That is awkward because the function takes a list, while the message to the user is about a total. FriendFeedLoader calls reportNewFriends with what it has loaded, and FriendFeedProcessor also calls a function of that name, probably on this same class. If one refresh leads to more than one call, the user gets a partial number each time. Whether the notifier stacks its notifications or replaces the previous one still has to be checked, but neither case is good: stacking is noisy, and replacing leaves only the last partial count on screen.

Take two reports one second apart. The first has friends a, b, c and a team user, and the second has c and d. The present lines launch notifyNewFriends twice, with 3 and then with 2. No call carries the right answer, which is 4, and adding up the two counts gives 5 because c is in both. With the new lines the ids a, b, c and d end up in one set, and a single call goes out with 4 and the time of the first report.

The overlap is why I collect ids and not numbers. A running sum of counts would be less state, but it would repeat the double counting across reports. A set also settles a smaller case: a single list that holds the same non-team id twice gives 2 today and gives 1 from now on. I think 1 is the number the user expects, and it follows from counting distinct friends.

For the timing I choose a fixed window that starts with the first report, not a debounce that restarts on every report. A debounce would wait for silence, so a slow but steady stream of reports could push the notification back again and again. With the fixed window the coroutine waits two seconds once, and then announces whatever has been gathered. A report that comes after the ids have been taken opens a new window, so nothing is dropped between two windows. The cost is that a lone report is also announced two seconds late, and a process that dies within that time loses the notification. I accept both for a message of this kind.

I also consider remembering every announced id for the life of the repository, so that a later refresh could never count the same friend again. I decide against it. Someone who stops being a friend and later returns would then stay silent, and so might a friend of a second account signed in during the same process. Merging only what belongs to one burst solves the problem at hand without that risk.

Reports may come from different coroutines, so the set and the reference to the waiting job need a common lock. Adding the ids and deciding whether to launch happen in one synchronized block, and so do counting, clearing the set and resetting pendingNotification to null. Without the reset, a report arriving while notifyNewFriends is still running would find an active job that has already taken its ids, and its friends would wait for some later report. The block that takes the ids sits in a plain private function, so no suspending call happens while the lock is held.

I keep a Job and not a boolean flag because of cancellation. If the waiting coroutine is cancelled during the delay, a flag would stay set and block every later notification. With isActive, the next report sees that the job is dead, launches another one, and the ids that were left over are included. There is a narrow case in which a job is cancelled just after its delay has ended and still empties the set, while a replacement is already waiting. The replacement then finds nothing, so I check that the count is above zero before calling the notifier.

The time passed to the notifier is still read before launching, for the reason the present comment gives: it should be the moment of reporting. Now it is the moment of the first report in the window, which is the closest match for a notification that covers the whole burst. The coroutine captures it as a local value, so no extra field is needed.

The rest of the contract stays. An empty list still returns at once, a list of only team users still causes no notification, and the team check still happens at report time. Queuing runs inside the existing try, so a failure in reading TeamUsers.ids or the clock is still swallowed as the comment in the catch block says. The signature does not change, so callers compile as before. The joinToString call goes away too, since its result is never used.

A test should drive the notifier's scope with virtual time. It should pin that the two overlapping reports above give exactly one call with 4 and the first report's time, and that nothing is sent before the window ends. It should also pin that a report after the window gives a second call with only its own count, that a list of team users alone gives none, and that a report after the waiting job has been cancelled still leads to a notification which includes the earlier ids.

@@ -18,6 +18,8 @@
 import app.multi.IdCheckRepository
 import invites.InvitesRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
@@ -43,6 +45,15 @@
     val scope: CoroutineDispatcher,
 ) {
 
+    // Guards the two fields below, because reports can come from different coroutines.
+    private val pendingLock = Any()
+
+    // Ids of reported friends, without team users, that no notification has counted yet.
+    private val pendingFriendIds = mutableSetOf<String>()
+
+    // The coroutine that is going to announce pendingFriendIds, or null when none is waiting.
+    private var pendingNotification: Job? = null
+
     /**
      * Maps the given friends to [ConversationSnapshot] entities and saves them.
      *
@@ -64,6 +75,12 @@
         return friendsStore.saveFriends(newFriends, store).size
     }
 
+    /**
+     * Queues the given friends for a notification about new friends.
+     *
+     * Reports that arrive within [NOTIFICATION_WINDOW_MS] of the first one share a single
+     * notification, which counts each friend once and leaves team users out.
+     */
     fun reportNewFriends(list: List<ConversationSnapshot>) {
         try {
             if (list.isEmpty()) {
@@ -71,17 +88,13 @@
             }
 
             val teamUserIds = TeamUsers.ids
-            // Team user ids are left out of the count. For example, four friends including one
-            // team user gives 3.
-            val notTeamFriendsCount = list.count { !teamUserIds.contains(it.id) }
-            list.joinToString { it.id }
+            // Team user ids are left out. For example, four friends including one team user
+            // gives three ids.
+            val notTeamFriendIds = list.map { it.id }.filterNot { teamUserIds.contains(it) }
 
             // Notify only when some of the friends are not team users.
-            if (notTeamFriendsCount > 0) {
-                // The time is read before launching, so the notification gets the moment of
-                // reporting rather than when the coroutine runs.
-                val now = friendNotifier.clock.now()
-                friendNotifier.scope.launch { friendNotifier.notifyNewFriends(now, notTeamFriendsCount) }
+            if (notTeamFriendIds.isNotEmpty()) {
+                enqueueNotification(notTeamFriendIds)
             }
         } catch (th: Throwable) {
             // Any throwable, including one from reading TeamUsers.ids, is logged at debug level
@@ -89,6 +102,37 @@
             Timber.tag("Friend")
             Timber.d(th, "Get team user id error")
         }
+    }
+
+    private fun enqueueNotification(friendIds: List<String>) {
+        synchronized(pendingLock) {
+            pendingFriendIds.addAll(friendIds)
+            // A waiting coroutine picks up the added ids. A cancelled one is replaced.
+            if (pendingNotification?.isActive != true) {
+                // The time is read before launching, so the notification gets the moment of the
+                // first report rather than when the window ends.
+                val now = friendNotifier.clock.now()
+                pendingNotification = friendNotifier.scope.launch {
+                    delay(NOTIFICATION_WINDOW_MS)
+                    val friendsCount = takePendingFriendsCount()
+                    if (friendsCount > 0) {
+                        friendNotifier.notifyNewFriends(now, friendsCount)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the queue and ends the current window, so the next report starts a new one.
+     *
+     * @return The number of distinct friends that were queued
+     */
+    private fun takePendingFriendsCount(): Int = synchronized(pendingLock) {
+        val friendsCount = pendingFriendIds.size
+        pendingFriendIds.clear()
+        pendingNotification = null
+        friendsCount
     }
 
     fun observeUndiscoveredFriends(): Flow<*> {
@@ -104,4 +148,9 @@
         return UndiscoveredFriendsFlow(10, undiscoveredFriends, this).distinctUntilChanged().flowOn(scope)
     }
 
+    private companion object {
+        // How long the first report waits for further ones before the notification is sent.
+        const val NOTIFICATION_WINDOW_MS = 2_000L
+    }
+
 }
